An upload should always end in an answer to its listener and, when it succeeds, in an address that opens the file just stored. Today a malformed endPoint throws out of the upload call instead of reaching onFailure. An imageUrl without a scheme comes back as an incomplete address, although endPoint is completed with https. Characters such as '#', '?' or '%' in an object key change which object the URL names. Unusable addresses should fail through onFailure before anything is sent, a bare imageUrl should mean https, and keys should arrive percent-encoded in both URLs. Ordinary keys must look the same.

The weak spot is the stretch of upload where the two URLs are put together. Once the file check has passed, the code joins endPoint, bucketName and objectKey as plain text, hands the result to the request builder as a String, and joins imageUrl and objectKey for the address it reports later. Nothing in between asks whether either text is a URL, or whether the key survives being read as one.

The first consequence is a thrown exception. Request.Builder.url throws an IllegalArgumentException when it gets a String it cannot parse as an HTTP or HTTPS address. That happens inline in upload, on whichever thread called it, and no try surrounds it in these lines. The missing-file branch just above shows the intended manner: call listener.onFailure and return. A bad address skips that, so the listener hears nothing and the caller gets an exception that its listener gave it no reason to expect.

Take an endPoint of "storage:99999", a bucketName of "media" and an objectKey of "img/1.png", and assume StandIn.cloud hands back the address it is given. The present lines build "https://storage:99999/media/img/1.png", and because that port is out of range, building the request throws. With the new lines HttpUrl.parse returns null for the same text, the listener receives an IllegalStateException that names the endPoint, and no request is built.

The second gap is the uneven treatment of the two addresses. The endPoint gets "https://" in front when it contains no "://", so the code clearly expects that the server may send a bare host. The imageUrl sits in the same configuration and gets no such help. A bare value there goes straight into publicUrl, and the listener would be told that a text without a scheme is the address of its file. An image loader probably takes that for a path or refuses it.

The third gap is the key. The comment in extension says that the dot and what follows it come back, so whatever characters a file name has there probably end up in objectKey. A '#' starts a fragment, which is never sent, and a '?' starts a query, which is sent but is not part of the path. A '%' followed by two hex digits reads as an escape, so the server sees a different character from the one in the name.

A key of "img/1.a#b" shows it, with endPoint "storage", bucketName "media" and imageUrl "images", again assuming both StandIn calls pass their address through. Today the upload text is "https://storage/media/img/1.a#b", so the object is stored as "img/1.a", and the reported address is "images/img/1.a#b". With the change the upload goes to "https://storage/media/img/1.a%23b" and the listener gets "https://images/img/1.a%23b". Both then name the key that was asked for.

For the malformed address I could wrap the request building in a try and catch IllegalArgumentException. I prefer HttpUrl.parse, because its null result says exactly that the address is unusable, while a catch around several calls could also swallow an unrelated mistake. HttpUrl belongs to the OkHttp library already in use here, and the builder's url method accepts one directly, so the chain that creates the request can stay as it is.

For the key I could let HttpUrl.Builder do the escaping through its path segment methods. That gives a good upload URL, but the public address has to carry the very same key, and rebuilding it through HttpUrl would also normalise the host and drop a default port. Some callers probably save that address, so I do not want its text to shift for no reason. Encoding the key once and joining the encoded text into both URLs keeps the two in step and leaves the configured part alone.

The encoder works on UTF-8 bytes. Letters, digits, '-', '.', '_' and '~' pass through, the slash passes because it separates the parts of the key, and every other byte becomes a percent sign and two upper-case hex digits. I avoid URLEncoder because it is meant for form data: it turns a space into '+' and would also escape the slashes. Escaping '%' itself matters as well, since otherwise "%41" in a name would be stored as "A".

Ordinary uploads must not notice any of this. The profile and installer screens upload under "user-avatar/", the plant screen under "plant-image/" and the log under "modbus-log/". All of those characters are ones the encoder keeps, so with an ordinary extension and a complete imageUrl the reported address is the same text as before. A name with a character such as '+' now shows an escape in the address, which a server that decodes paths maps to the same object.

The scheme rule moves into one small method that both addresses use. For endPoint it still applies before StandIn.cloud, so that call receives what it receives now. For imageUrl I apply it after StandIn.storage, so that its argument stays the raw configured value. If StandIn.storage compares its input with something, which I would still check, completing the address first could upset the comparison. An address that already contains "://" passes through the rule unchanged.

The public address is checked before the request is built, not after the server answers. If it cannot be parsed, a successful PUT would leave a stored file that the caller cannot open, so failing early is cheaper and more honest. This is a visible difference: an imageUrl with a scheme HTTP cannot use, which could end in onSuccess until now, ends in onFailure. I leave bucketName as configured, because it may contain a slash on purpose and encoding it could break a setup that works.

Some comments have to follow. The class description says where a file is written and read back, and it should now mention the encoded key, the https default and the early failure. The note beside the toast in uploadImage lists the cases in which it appears besides a failed request, and an unusable address joins them, because the new failures travel through the same onFailure wrapper. The listener interface is the right place to promise that the url is complete and escaped.

Tests should pin the contract from the listener's side. An endPoint with a port out of range must give one onFailure, no exception and no request, and an imageUrl with a bad port must do the same. A bare imageUrl must come back with https. For keys, a local HTTP server should see "%23", "%3F" and "%25" in the request path for '#', '?' and '%', and the reported address must end in the same encoded key. A plain name ending in ".png" should give exactly the address it gives now.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +27,10 @@
 
 /**
  * Uploads files to the object storage that the server configuration names: each file is PUT to
- * endPoint/bucketName/objectKey, and is then read back at imageUrl + objectKey.
+ * endPoint/bucketName/objectKey, and is then read back at imageUrl + objectKey. Both URLs hold the
+ * object key percent-encoded in the same way, so that a character such as '#' in a file name does
+ * not cut the key short. An endPoint or imageUrl without a scheme is taken as https, and one that
+ * gives no valid HTTP URL fails the upload before any network call.
  */
 public class OssServiceManager {
 
@@ -77,7 +82,8 @@
             public void onFailure(Exception e) {
                 Utils.runOnUiThread(() -> {
                     // The toast comes before the caller's onFailure, and it also appears when the
-                    // configuration or the file is missing.
+                    // configuration or the file is missing, or when a configured address cannot
+                    // be used.
                     ToastUtil.showToast(Utils.getString(R.string.energy_common_request_error));
                     listener.onFailure(e);
                 });
@@ -131,10 +137,25 @@
             listener.onFailure(new IOException("no file at " + path));
             return;
         }
-        String endPoint = StandIn.cloud(config.endPoint.contains("://") ? config.endPoint : "https://" + config.endPoint);
-        String uploadUrl = trimSlash(endPoint) + "/" + config.bucketName + "/" + objectKey;
+        // Encoded once for both URLs, so that the file is read back under the key it is stored at.
+        String encodedKey = encodeKey(objectKey);
+        String endPoint = StandIn.cloud(withScheme(config.endPoint));
+        // HttpUrl.parse gives null for an address that is no HTTP URL. Passing the text to
+        // Request.Builder.url would throw instead, and the listener would never hear of it.
+        HttpUrl uploadUrl = HttpUrl.parse(trimSlash(endPoint) + "/" + config.bucketName + "/" + encodedKey);
+        if (uploadUrl == null) {
+            listener.onFailure(new IllegalStateException("unusable object storage endPoint: " + config.endPoint));
+            return;
+        }
         // The address returned on success is built from imageUrl, not from the upload address.
-        String publicUrl = trimSlash(StandIn.storage(config.imageUrl, config.bucketName)) + "/" + objectKey;
+        // The scheme is added last, so StandIn.storage still gets imageUrl as it is configured.
+        String publicUrl = trimSlash(withScheme(StandIn.storage(config.imageUrl, config.bucketName)))
+                + "/" + encodedKey;
+        // Checked before the upload, so that no file is stored that the caller could not open.
+        if (HttpUrl.parse(publicUrl) == null) {
+            listener.onFailure(new IllegalStateException("unusable object storage imageUrl: " + config.imageUrl));
+            return;
+        }
         Request request = new Request.Builder()
                 .url(uploadUrl)
                 .put(RequestBody.create(MediaType.parse(contentType), file))
@@ -165,6 +186,45 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Completes an address that names no scheme, such as a bare host, with https.
+     */
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : "https://" + address;
+    }
+
+    /**
+     * Percent-encodes an object key for the path of a URL. The slashes stay, since they separate
+     * the parts of the key; any other character that is not unreserved is written as its UTF-8
+     * bytes. For example, "img/1.a#b" gives "img/1.a%23b", while "img/1.png" stays as it is.
+     */
+    private static String encodeKey(String objectKey) {
+        StringBuilder encoded = new StringBuilder(objectKey.length());
+        for (byte b : objectKey.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java, so the mask brings those of non-ASCII text to 128..255.
+            int value = b & 0xff;
+            if (value == '/' || isUnreserved(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%').append(hexDigit(value >> 4)).append(hexDigit(value & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte may stand in a URL path as itself, whatever the server makes of it.
+     */
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
+
+    private static char hexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 16));
+    }
+
     private static String extension(String path) {
         int dot = path.lastIndexOf('.');
         // A dot counts only when it comes after the last slash, so "/a.b/file" gives "" while
@@ -186,6 +246,10 @@
     }
 
     public interface OnUploadListener {
+        /**
+         * The file is stored. url is its complete public address, scheme included, with the object
+         * key percent-encoded, so it can be opened as it stands.
+         */
         void onSuccess(String url);
 
         void onFailure(Exception e);
